The button dialog and the date and time pickers open only when the context they receive is itself an AppCompatActivity. A context that merely wraps such an activity, as a view under a themed layout or inside an alert dialog hands over, crashes with a ClassCastException although a usable activity is behind it.

These three dialogs should open from a wrapped activity exactly as from the activity itself. When there is no such activity at all, the call should fail before anything is built, with an IllegalArgumentException saying which dialog was requested and what it was given.

ButtonProblemsDialog, datePicker and timePicker all end the same way: they cast the context straight to AppCompatActivity and ask it for getSupportFragmentManager(). The parameter type is plain Context, so the compiler accepts anything, and the real requirement only surfaces at the cast. The class comment does state that an activity of that type is needed, but a caller holding a Context has no easy way to tell whether it meets that.

The gap matters because a Context that belongs to an activity is often not the activity object. A view inflated under a layout with its own theme attribute gets a ContextThemeWrapper, and so does a view built with an alert dialog builder's context. The activity sits one or more getBaseContext() steps below. Such a context is perfectly good for showing a dialog, yet the cast rejects it because it looks only at the outermost object.

I know that callers differ here. The date range dialog passes requireActivity(), which is safe as long as that activity is an AppCompatActivity. The control classes and several fragments pass a value called context, and the controls are probably views, so the wrapped case is within reach of ordinary layout changes. I cannot claim that any present screen triggers it, only that adding a theme to a layout could.

Take a ContextThemeWrapper around an AppCompatActivity, passed to datePicker with a null selection. Under the present lines the picker is built, its listeners are attached, and then the cast throws ClassCastException on the show line. Under the new lines the method first checks the wrapper, finds it is not an AppCompatActivity, steps to its base, finds the activity there, and later shows the picker through that activity's fragment manager with the same "datePicker" tag.

Now take a plain android.app.Application passed to timePicker. Today this also ends in a ClassCastException, after the picker has been built. With the new lines the search steps from the application to its base context, which is neither an AppCompatActivity nor a ContextWrapper, and stops. The result is an IllegalArgumentException reading "timePicker needs an AppCompatActivity or a wrapper around one, got android.app.Application". That names the dialog and the wrong argument, which the cast error only half does.

The alternative I weigh first is asking every caller to unwrap before calling. That spreads one rule over many controls and fragments, and each new caller can forget it. Narrowing the parameter to AppCompatActivity would make the requirement visible to the compiler, but it would break callers that hold a Context. The cast lives in this class, so the resolution belongs here too, in a single private helper that the three methods share.

The order of checks inside the helper is important. An activity is itself a ContextWrapper, so the AppCompatActivity test has to come before the unwrapping step. Done the other way round, the loop would walk straight past the activity into its base context and reject the most common argument of all. For a direct activity the first test succeeds at once, so the same fragment manager is used as today.

I resolve the activity at the top of each method rather than on the show line. An unusable context then fails before a DialogButtons is created around the caller's buttons or a picker is configured. That is cleaner than building half a dialog and throwing it away, and it keeps the failure near the argument that caused it. No callback fires in that case, which matches what happens today when the cast fails: a programming mistake is not a cancellation, so reporting it as one through the result callback would hide it.

A null context needs a word. A cast of null succeeds, so both pickers at present reach a NullPointerException at getSupportFragmentManager(). The loop simply does not run for null, and the helper throws the same IllegalArgumentException with "got null" as the ending. In the button dialog the constructor of DialogButtons receives the context first, so what null does there today depends on that class; afterwards it is refused before the constructor runs. A wrapper whose base has not been attached yet also ends the loop with null and is refused, with the wrapper's class named.

The exception type for contexts with no activity behind them changes from ClassCastException to IllegalArgumentException. I accept that, because no dialog could open in that situation anyway and the new type describes a bad argument better. It would only matter to code that catches the cast failure on purpose, which seems unlikely but is worth a quick search.

I still hand the original context to DialogButtons instead of the resolved activity. The wrapper may carry a theme, and swapping it out could alter how the dialog looks for reasons nobody asked about. Whether DialogButtons makes a similar cast of its own has to be checked, since that would defeat the purpose for the button dialog. Titles, listeners, fragment tags and the values reported by the buttons are left alone. The class comment and the method comments have to follow, since the statement that the context is cast directly stops being true; timePicker gains a description of its own that covers the null selection as well.

Tests should pin down four kinds of context for each of the three methods: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should leave the dialog in the activity's fragment manager once pending transactions have run, and the last should throw IllegalArgumentException with the method's name and the application's class in the message. The nested case guards against a helper that unwraps only once, and the direct case guards the order of the two checks. A further assertion that the result callback is never called on refusal keeps the failure distinct from a cancel.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows dialogs that report the user's choice through an IDialogResult callback: yes/no
  * and OK alert builders that the caller must show, a button dialog shown at once, and Material
- * date and time pickers. The button dialog and both pickers cast the context to AppCompatActivity
- * to reach its fragment manager, so they need an activity of that type. Pickers start from the
+ * date and time pickers. The button dialog and both pickers are shown by the fragment manager of
+ * an AppCompatActivity, so they need a context that is such an activity or wraps one, at any
+ * depth; any other context is refused before something is built. Pickers start from the
  * caller's value or from now. Their cancel buttons still call back: the date picker with the value
  * passed in, the time picker with a result flagged false.
  */
 package com.renvenor.dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
@@ -75,21 +77,30 @@
     /**
      * Wraps the given buttons in a DialogButtons fragment, wires the callback, sets title and
      * message on its builder and shows it immediately without a tag.
+     *
+     * @throws IllegalArgumentException when the context neither is nor wraps an AppCompatActivity
      */
     public static DialogButtons ButtonProblemsDialog(Context context, String caption, String text, ArrayList<? extends Button> buttons, IDialogResult<Boolean> result) {
+        AppCompatActivity activity = requireAppCompatActivity(context, "ButtonProblemsDialog");
+        // The dialog keeps the caller's own context, which may carry a theme; the activity only
+        // shows it.
         DialogButtons exitdialog = new DialogButtons(context, buttons,caption,text).onCallback(result);
         exitdialog.getBuilder().setTitle(caption);
         exitdialog.getBuilder().setMessage(text);
-        exitdialog.show(((AppCompatActivity)context).getSupportFragmentManager(), null);
+        exitdialog.show(activity.getSupportFragmentManager(), null);
         return exitdialog;
     }
 
     /**
      * selection is epoch milliseconds in UTC, as the Material picker uses, or null to open on
      * today.
+     *
+     * @throws IllegalArgumentException when the context neither is nor wraps an AppCompatActivity;
+     *         result1 is not called then
      */
     public static void datePicker(Context context, Long selection,  IDialogResult<Long> result1 )
     {
+        AppCompatActivity activity = requireAppCompatActivity(context, "datePicker");
         Long initselection = null;
         Long today = null;
         today = MaterialDatePicker.todayInUtcMilliseconds();
@@ -117,12 +128,20 @@
         // Cancel reports the untouched input selection, null included, rather than a cancellation
         // flag.
         picker.addOnNegativeButtonClickListener(v->result1.onResult(selection));
-        picker.show(((AppCompatActivity)context).getSupportFragmentManager(), "datePicker");
+        picker.show(activity.getSupportFragmentManager(), "datePicker");
 
     }
 
+    /**
+     * selection is epoch milliseconds whose hour and minute are shown first, or null to start from
+     * the current time.
+     *
+     * @throws IllegalArgumentException when the context neither is nor wraps an AppCompatActivity;
+     *         result1 is not called then
+     */
     public  static void timePicker(Context context, Long selection, IDialogResult<TimeResult> result1)
     {
+        AppCompatActivity activity = requireAppCompatActivity(context, "timePicker");
         // Current instant, replaced by selection when one is given; TimeUtils extracts the hour
         // and minute shown first.
         Long initselection = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
@@ -142,8 +161,32 @@
         // using the time.
         picker.addOnNegativeButtonClickListener(v->result1.onResult(new TimeResult(false,0,0)));
         // Uses the same fragment tag as datePicker.
-        picker.show(((AppCompatActivity)context).getSupportFragmentManager(), "datePicker");
+        picker.show(activity.getSupportFragmentManager(), "datePicker");
 
     }
 
+    /**
+     * Finds the activity whose fragment manager shows a dialog. Views often hand over a themed
+     * wrapper instead of the activity itself, so base contexts are followed until an
+     * AppCompatActivity turns up.
+     *
+     * @param dialogName the dialog that was asked for, named in the error
+     * @throws IllegalArgumentException when there is no such activity behind the context, as with
+     *         the application context or null
+     */
+    private static AppCompatActivity requireAppCompatActivity(Context context, String dialogName) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof AppCompatActivity)
+                return (AppCompatActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(dialogName
+                + " needs an AppCompatActivity or a wrapper around one, got " + given);
+    }
+
 }
